The shared Retrofit client is configured with a fixed set of interceptors, and its network-level list is always empty. A part of the app that needs its own OkHttp interceptor, at either level, has no way in short of changing the setup class itself.

Let app code contribute interceptors of both kinds before the client is initialised. Contributed application interceptors should come after the standard ones and ahead of the debug-only ones. A contribution that comes too late to take effect, or is null, should fail loudly instead of being ignored. Existing init calls must behave as they do today.

The setup builds two lists and hands both to RetrofitClientUtil. The first gets BasicParamsInterceptor, LogoutInterceptor and TimeoutInterceptor in every build, then the redirect and JSON log interceptors when AppContext.isDebug() is true. The second is a new ArrayList that nothing fills, and its comment says outright that no network-level interceptors are installed here. Both lists are locals of a private method, so no other code can reach them before they are passed on. The network slot is already plumbed through to the client, yet there is no way to use it.

The obvious option is a second init that takes the extra interceptors as arguments. I don't want that, because init acts only once: it returns without doing anything when the instance already exists. BootActivity and LibUgly both call init with just the application, so an overload would work or silently do nothing depending on which call happens to run first. Separating contribution from initialisation avoids that. Code registers what it needs beforehand, and whichever init call wins picks it all up.

So I want two public static methods, addInterceptor and addNetworkInterceptor, each storing into its own static list. Two names are better than one method with a boolean, since the two levels behave differently in OkHttp: an application interceptor wraps the whole call, while a network interceptor runs around each actual network exchange. The caller should have to state which one it means. The shared rules can sit in one private helper so the two methods cannot drift apart.

Position in the first list matters. If contributed interceptors went at the very end, they would sit inside the JSON log interceptor, which would then probably log a request before they had changed it. Putting them right after TimeoutInterceptor and before the debug check keeps the three standard ones first and in their present order, and lets the debug pair wrap closer to the network than anything contributed. Several contributions keep their registration order, which is the only order a caller can reason about.

Take a debug build where one application interceptor A and one network interceptor N are wanted. Under the present lines the first list has five entries, the second has none, and neither A nor N can get in. With both registered before init, the first list has six entries with A fourth, just ahead of the redirect interceptor, and the second holds N alone. In a release build the first list goes from three entries to four, with A last. With nothing registered, adding an empty list changes nothing and copying an empty list gives an empty list, so the existing one-argument calls get the same five or three entries and the same empty network list.

A late registration is the case most likely to bite. Once the instance exists the lists are never read again, so accepting another interceptor would look like success and have no effect. I throw IllegalStateException there. Logging and carrying on would match how the constructor treats failures, but this is an ordering mistake in the calling code, and a log line is easy to miss. The same exception applies after a setup that failed, because the instance is stored even then and the setup is not retried. Throwing is safe for current callers, as none of them can be using methods that do not exist yet.

Null needs rejecting at registration too. If it were stored, it would surface only when the lists reach the client, probably as an exception inside the constructor, where the catch-all would log it and leave the client unconfigured for the rest of the process. An IllegalArgumentException at the call that passed the null points straight at the culprit.

For threading, init already creates the instance while holding the lock on RetrofitInitializer.class, and the lists are read during that construction. Having the helper take the same lock means a registration on another thread either finishes before the lists are read, or waits and then finds the instance set and throws. There is no window in which it is accepted and lost, and plain ArrayLists are enough.

The comment about the network list being passed empty becomes false and has to be reworded, and the header should mention contributions and their deadline. A test should pin the position of a contributed interceptor in debug and release builds, the unchanged lists when nothing is registered, and both exceptions. Since the instance and the lists are static, such tests must either run in separate processes or reset that state between cases; how the existing test stand-in deals with this still has to be checked.

@@ -3,6 +3,8 @@
  * interceptors. Every build gets basic-parameter, logout and timeout interceptors, and debug
  * builds also get redirect and JSON log interceptors. Exceptions are logged in the constructor,
  * and the instance is still stored, so a failed setup is not retried.
+ * Other code may contribute application and network interceptors, but only before the first init;
+ * later contributions are rejected because the client is never configured again.
  */
 package cc.zenbefen.dongjia.app.boot.lib;
 
@@ -31,6 +33,10 @@
 
     private static volatile RetrofitInitializer instance;
 
+    // Both lists are guarded by the RetrofitInitializer.class lock and read once, during init.
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+    private static final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
+
     private RetrofitInitializer(Application context) {
         try {
             long time1 = System.currentTimeMillis();
@@ -40,6 +46,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "init fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 注册额外的应用拦截器，必须在 init 之前调用
+     * 按注册顺序排在基本拦截器之后、调试拦截器之前
+     *
+     * @throws IllegalStateException 如果已经初始化
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        register(extraInterceptors, interceptor);
+    }
+
+    /**
+     * 注册额外的网络拦截器，必须在 init 之前调用
+     *
+     * @throws IllegalStateException 如果已经初始化
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        register(extraNetworkInterceptors, interceptor);
+    }
+
+    private static void register(List<Interceptor> target, Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        // Same lock as init, so an accepted interceptor is always part of the setup.
+        synchronized (RetrofitInitializer.class) {
+            if (instance != null) {
+                throw new IllegalStateException("interceptors must be added before init");
+            }
+            target.add(interceptor);
         }
     }
 
@@ -65,6 +103,8 @@
         // 处理登出拦截器
         interceptors.add(new LogoutInterceptor());
         interceptors.add(new TimeoutInterceptor());
+        // 外部注册的拦截器，放在调试拦截器之前
+        interceptors.addAll(extraInterceptors);
 
         // 仅在调试模式下加载网络重定向拦截器
         if (AppContext.isDebug()) {
@@ -72,8 +112,8 @@
             interceptors.add(new JsonLogInterceptor());
         }
 
-        // Passed empty, so no network-level interceptors are installed here.
-        List<Interceptor> networkInterceptors = new ArrayList<>();
+        // Holds only contributed interceptors, so it is empty unless some were added before init.
+        List<Interceptor> networkInterceptors = new ArrayList<>(extraNetworkInterceptors);
 
         RetrofitClientUtil.INSTANCE.init(ServerUrls.apiServerUrl, interceptors, networkInterceptors);
     }
